The team card sheet can crash the app when Android rebuilds the screen. If the sheet is open and the activity is recreated, for example after a rotation or after the process was killed in the background, the fragment manager cannot instantiate the sheet again and restoring the screen fails with an exception.

Restoring must not crash. A sheet that comes back without its team should close itself and show nothing, and the user can open the team again from the screen underneath. Sheets that the app opens itself must look and behave as they do today, and existing callers must compile unchanged.

JoinTeamBottomSheet has a single constructor, and it requires a listener, a team, enableJoin and joinBy. When an activity is recreated, the fragment manager restores the fragments that were attached to it, and its default factory instantiates each one through a public constructor without arguments. This class has no such constructor, so the instantiation throws, and the exception surfaces while the activity is being restored. The member does not merely lose the sheet, because the whole screen fails to come back.

Take a sheet that TeamInvitesFragment opens with itself as listener, a team whose teamId is 7, true and JoinBy.INVITE. Under the present lines, onCreateView inflates the layout and fills it, and all is well until the activity is recreated. The factory then looks for JoinTeamBottomSheet(), does not find it and throws. With the new lines the same lookup succeeds and yields a sheet whose content is null. Its onCreate requests its own removal, its onCreateView returns null, and nothing is drawn from a team that is no longer there.

The obvious alternative is to write the constructor values into the fragment's arguments, so that the restored sheet can show the same card. I decide against it for two reasons. Team would have to be storable in a Bundle, and whether it is still has to be checked. More importantly, the listener cannot be saved at all. A null listener already has a meaning here, namely that the sheet sends the join request itself, so a restored invite sheet without its listener would silently switch to the other join path. Closing is the honest result, since the sheet is only a short-lived card over another screen.

I also don't want to simply make the existing constructor parameters nullable or give them defaults. That would let any caller build a sheet without a team, and every use of team and joinBy would need its own null handling. Instead the four values travel together in a private SheetContent, and the sheet holds one nullable reference to it. Either everything is there or nothing is, so a single check decides. The constructor with four parameters keeps its types and order, which means that callers such as ViewJoinTeam, which passes null as the listener, compile as before.

Inside initViews I destructure SheetContent into locals with the old names. The statements that read team therefore keep reading the same value, and listener becomes a local val, which the compiler can smart-cast after a null check. For a sheet opened by the app, content is set before the fragment is ever attached, so the onCreate check is false and onCreateView inflates the same layout with the same arguments as today.

The check has to look at content and not at savedInstanceState. A non-null bundle only says that some state was saved, whereas a null content says exactly that this instance has nothing to display. It also remains correct if the same instance creates its view a second time, because content is still held in memory then. The call to close comes after super.onCreate, since DialogFragment restores its own saved fields there, including the back stack id that dismissal relies on. I use dismissAllowingStateLoss because the empty sheet has no state worth protecting, and a plain dismiss can throw if the manager's state has been saved in the meantime.

The removal is queued and does not run immediately, so onCreateView may still be called on the empty sheet. That is why it must tolerate null content and cannot rely on onCreate alone. Returning null there is allowed by the existing View? return type, and it keeps unfilled widgets off the screen. In the usual restore order the removal probably runs before the dialog is started, so I do not expect a visible flash, but this is worth watching on a device.

A test should open the sheet with a team, recreate the activity, and assert that no exception is thrown and that the sheet is no longer attached once pending transactions have run. A second one should open the sheet normally and assert that it stays open with the team's name filled in, so that the self-closing branch cannot reach ordinary sheets. The header comment and the class comment also need a sentence each, because the constructor without arguments is public and someone could otherwise take it for a valid way to open the card.

@@ -3,7 +3,8 @@
  * layout, and initViews fills every widget from the team passed to the constructor. A join click
  * either hands the team id and joinBy to the listener or calls the common join request through
  * MainActivity. That request passes the latest team's id, or 0 when there is no team data, next to
- * the new team's id. In every case the sheet then closes.
+ * the new team's id. In every case the sheet then closes. A sheet that the fragment manager
+ * recreates from saved state has no team, so it closes without showing anything.
  */
 package com.welneria.app.gsv2.ui.teams.dialogs.bottomsheets
 
@@ -31,22 +32,43 @@
  * A team's card: badge, name, description, members and the required level, with a join button
  * when enableJoin is set and the team takes new members. Joining goes to the listener when there
  * is one; without one the sheet joins itself, leaving the member's current team first.
+ *
+ * Callers use the constructor that takes a team. The one without arguments is for the fragment
+ * manager, which needs it to recreate the sheet from saved state; such a sheet closes itself.
  */
-class JoinTeamBottomSheet(
-    private val listener: TeamsListJoinTeamBottomSheetListener?,
-    private val team: Team,
-    private val enableJoin: Boolean,
-    private val joinBy: JoinBy
-) : BottomSheetDialogFragment() {
+class JoinTeamBottomSheet() : BottomSheetDialogFragment() {
+
+    // Null only in a sheet that was recreated from saved state.
+    private var content: SheetContent? = null
+
+    constructor(
+        listener: TeamsListJoinTeamBottomSheetListener?,
+        team: Team,
+        enableJoin: Boolean,
+        joinBy: JoinBy
+    ) : this() {
+        content = SheetContent(listener, team, enableJoin, joinBy)
+    }
 
     interface TeamsListJoinTeamBottomSheetListener {
         fun onJoinedClicked(teamId: Int, joinBy: JoinBy)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The team and the listener do not survive recreation, so there is nothing to show.
+        if (content == null) dismissAllowingStateLoss()
+    }
+
+    // The removal requested in onCreate may still be pending here, so content can be null.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.teams_join_team_bottomsheet, container, false).apply { initViews(this) }
+        content?.let { sheetContent ->
+            inflater.inflate(R.layout.teams_join_team_bottomsheet, container, false)
+                .apply { initViews(this, sheetContent) }
+        }
 
-    private fun initViews(rootView: View) {
+    private fun initViews(rootView: View, sheetContent: SheetContent) {
+        val (listener, team, enableJoin, joinBy) = sheetContent
         Glide.with(rootView).load(team.teamBadge?.badgeUrl).into(rootView.findViewById<ImageView>(R.id.ivJoinTeamBadge))
         rootView.findViewById<TextView>(R.id.tvJoinTeamName).text = team.teamName
         rootView.findViewById<TextView>(R.id.tvJoinTeamDescription).text = team.description
@@ -90,4 +112,12 @@
             dismiss()
         }
     }
+
+    /** What the caller passed in; kept together so that a sheet has all of it or none. */
+    private data class SheetContent(
+        val listener: TeamsListJoinTeamBottomSheetListener?,
+        val team: Team,
+        val enableJoin: Boolean,
+        val joinBy: JoinBy
+    )
 }
